Deleting a device disturbs the main screen more than it should. Removing a device that is not on show still switches the screen to another one, and the stored choice can name an expired device while a different one is shown. A list request already running at that moment can bring the deleted device back, and a request that returns no list makes the screen act as if nothing were bound. The shown device should stay until it is itself deleted, the stored choice should match it, and the deleted device should stay gone.

The main screen keeps three pieces of state that belong together: mDeviceList with its trailing placeholder, mCurDeviceIndex for the device on show, and mIsNoChild for the case where only the placeholder is left. The present code writes them from several methods, and each method follows slightly different rules. Deletion and a list request that returns nothing are where the three drift apart.

Deletion is the clearest case. deleteDeviceComplete removes the entry, then sets mCurDeviceIndex to 0 without asking which device was on show. It makes the entry at position 0 the chosen device, stores its bind id, and calls updateList, which scans for the chosen device. The previous selection is therefore lost whichever device was deleted.

Take bind ids 5, 7 and 9, all unexpired, with 9 on show, and delete 5. Today the list becomes 7, 9 and the placeholder, 7 is stored as the choice, the scan stops at index 0 and the screen jumps to 7. I want the code to read bind id 9 before the removal, find it again at index 1 and stay there, with 9 stored.

The same method also stores its choice too early. Take 5, 7 and 9 again, this time with 5 on show and 7 expired, and delete 5. Today the method stores 7 because it is first, and then the scan in updateList skips 7 as expired and settles on 9 at index 1. The screen shows 9 while the bind id written by this method is 7. One of the pages may correct that later when it receives the new device, but this method should not depend on it. Picking first and storing afterwards gives 9 in both places.

A missing list causes a different mismatch. When onRefreshList receives null it sets mIsNoChild to true and leaves mDeviceList alone. If 7 and 9 are in the side menu, the flag now claims there is no device, and its own description says that the title tip and the lock button read it. A parent with two devices is then treated as having none. The flag's stated meaning is that the list holds only the placeholder, so a null result that leaves the list untouched should leave the flag untouched too. On a first load with nothing cached, the flag is already true and remains so.

The last gap is timing. The list request runs as an AsyncTask, so a deletion can arrive between its start and its result. A response prepared before the deletion probably still contains the deleted device, and updateList today copies whatever it is handed. The device the parent has just removed would reappear until another load.

For that I keep a set of bind ids deleted since the latest request started. loadDeviceData clears it before it asks for the list, deleteDeviceComplete adds to it, and the result is filtered through it. If 5 is deleted while a request is running and the response holds 5, 7 and 9, only 7 and 9 reach the screen. I build a new list for this instead of trimming the one received, because the control may well hold on to that object for its own purposes.

I consider cancelling the running request on deletion, since mCatchDeviceTask is at hand. That is worse: the onEnd callback shown right after onRefreshList does closing work for the refresh, and a cancelled task would probably never reach it. A second request would then be needed just to finish the first. Filtering lets the request complete normally. If two requests overlap, clearing the set for the second could let a late result from the first show the device briefly, and the second result then puts it right. I accept that.

For the selection itself, I split updateList into the parts that really differ. Replacing the list, choosing an index and showing the outcome become separate steps, so the resetList flag disappears. A load replaces the list and chooses by the last chosen device. A deletion removes one entry and keeps the shown device if it can. Both then go through the same step that refreshes the adapter, the toolbar and the pages, and that step still writes the index to the log and leads into the mIsFirst check.

I keep the scanning rule as it is. It skips bind ids below 1, moves along the unexpired entries and stops at the preferred one, so a preference that no longer exists ends on the last unexpired entry. Going to the first one might look tidier, but it would change which device appears after an ordinary load, and nothing here calls for that. When the shown device itself is deleted, the preference is the first remaining entry, as today. The visible result in that case is unchanged, and only the stored choice is corrected.

Some edges need care. The shown device may be expired, because index 0 is the fallback when nothing is valid. If another device is deleted then, I keep the shown one by bind id and do not check its expiry again, since deleting a neighbour is no reason to move. If the last real device goes, only the placeholder remains, its bind id is below 1, the index is 0, the choice becomes null and -1 is stored, just as now. If the deleted id is no longer in the list, nothing is removed and the selection stays put. A negative id is still ignored.

mIsNoChild should follow the list and not be set by hand in each path. I let only the two methods that change the number of entries write it: one rebuilds the list, the other removes an entry. The rebuild can take the flag from the list just before the placeholder is added. Setting up the screen can use the same rebuild with an empty list, which leaves the single placeholder and a true flag, the same state as before.

The outside contract stays small. The duty agreement dialog calls loadDeviceData with a string, and that signature and the order of fare sync before list request stay the same. updateList is private, so dropping its second parameter affects only this class. The log texts stay as they are, including the amount, which I still take before the removal. After a deletion the bottom menu still returns to the index page.

Tests should pin the states rather than the calls. Deleting 5 with 9 on show must leave 9 on show and stored. Deleting the shown 5 with 7 expired must show and store 9. Deleting the only device must store -1 and set the flag. A null result over a filled list must leave list, index and flag alone, and a result that still holds an id deleted during the request must not show it, while a request started after the deletion must pass its list through whole.

@@ -3,10 +3,11 @@
  * switches, plus a side menu listing the bound devices. Each page fragment reports back through
  * onAction, and once three type-2 reports have arrived initData either enters no-login mode or
  * loads everything else: server time, the minute tick, dialogs, notifications, ads and the device
- * list. Every device list, whether cached or fetched, goes through updateList. updateList rebuilds
- * mDeviceList with a trailing placeholder, picks mCurDeviceIndex and pushes that device to the
- * toolbar and all three pages. Broadcasts for head image, nickname, deletion and location edit the
- * same list and index.
+ * list. Every device list, whether cached or fetched, goes through updateList, which rebuilds
+ * mDeviceList with a trailing placeholder, picks mCurDeviceIndex and shows that device in the
+ * toolbar and all three pages. A deletion takes one entry out of the same list and moves the
+ * selection only when the shown device is the one that went. Broadcasts for head image and
+ * nickname act on the shown device, the one for location on the chosen device.
  */
 package com.lanveno.tylw.parent.activity;
 
@@ -73,8 +74,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 主页
@@ -124,7 +127,8 @@
 	private boolean mIsParentNoLogin;
 	/**
 	 * True while mDeviceList holds nothing but the placeholder; the title tip and the lock button
-	 * read it.
+	 * read it. Only resetDeviceList and removeDevice write it, because only they change how many
+	 * entries the list has.
 	 */
 	private boolean mIsNoChild = true;
 	/**
@@ -152,7 +156,16 @@
 	private ArrayList<DeviceEntity> mDeviceList;
 
 	// ----------- 记录选中项 ----------- 
+	/**
+	 * Position in mDeviceList of the device on show. It is 0, the placeholder, while there are no
+	 * devices.
+	 */
 	private int mCurDeviceIndex;
+	/**
+	 * Bind ids deleted since the latest device list request started. The answer to that request may
+	 * still contain them, so they are filtered out of it.
+	 */
+	private final Set<Integer> mDeletedBindIds = new HashSet<Integer>();
 
 	// ----------- fragments ----------- 
 	private UserMainFragment mPageMain;
@@ -299,8 +312,7 @@
 
 		// The list starts with only the placeholder, so index 0 is valid before any data loads.
 		mDeviceList = new ArrayList<DeviceEntity>();
-		DeviceEntity phDevice = DeviceUtil.getDevicePlaceHolder(this);
-		mDeviceList.add(phDevice);
+		resetDeviceList(new ArrayList<DeviceEntity>());
 		mDeviceAdapter = new DeviceAdapter(this, mDeviceList);
 		mRvList.setAdapter(mDeviceAdapter);
 
@@ -429,22 +441,23 @@
 		}
 		if (deviceList != null && deviceList.size() > 0) {
 			ParentTemporaryData.getInstance().setDeviceEntities(deviceList);
-			updateList(deviceList, true);
+			updateList(deviceList);
 		}
 		loadDeviceData("onCreate");
 	}
 
 	public void loadDeviceData(String from) {
+		// Only deletions that happen while this request is under way can make its answer stale.
+		mDeletedBindIds.clear();
 		// The fare sync is queued before the list request; onEnd relies on this order.
 		mCtrl.syncFareExpire(this);
 		mCatchDeviceTask = mCtrl.catchDeviceList(this, new UserMainControl.UserMainCallback() {
 			@Override
 			public void onRefreshList(ArrayList<DeviceEntity> datalist, boolean result) {
-				// A null list marks no child but leaves the displayed list as it is.
-				if (datalist == null) {
-					mIsNoChild = true;
-				} else {
-					updateList(datalist, true);
+				// A null list has nothing to show, so the displayed list, the selection and
+				// mIsNoChild all stay as they are.
+				if (datalist != null) {
+					updateList(withoutDeleted(datalist));
 				}
 			}
 
@@ -470,40 +483,50 @@
 	}
 
 	/**
-	 * With resetList true, mDeviceList is replaced by datalist plus the placeholder. With false,
-	 * as in the delete path, datalist is mDeviceList itself, so positions in datalist match
-	 * mDeviceList either way.
-	 */
-	private void updateList(ArrayList<DeviceEntity> datalist, boolean resetList) {
-		// 更新显示列表 
-		if (resetList) {
-			addToList(datalist);
-		}
-		mDeviceAdapter.updateList(mDeviceList);
-		mIsNoChild = mDeviceList.size() <= 1;
-
+	 * Takes over a cached or fetched list as a whole and selects the last chosen device again if
+	 * it is still in there and has not expired.
+	 */
+	private void updateList(ArrayList<DeviceEntity> datalist) {
+		// 更新显示列表
+		resetDeviceList(datalist);
+
+		// 计算合适的下标
 		DeviceEntity last = ParentTemporaryData.getInstance().getChooseDeviceEntity();
-		// 计算合适的下标 
-		final int size = datalist.size();
-		// Entries with a bind id below 1 are skipped. Each unexpired entry moves the index
-		// forward, and the scan stops on the last chosen device. Example: bind ids [5, 7, 9], all
-		// valid, last chosen 7 gives index 1. If the last chosen is 3, the result is index 2. With
-		// no valid entry the index stays 0.
-		mCurDeviceIndex = 0;
+		mCurDeviceIndex = findShowIndex(last == null ? -1 : last.getBindId());
+
+		showDeviceList();
+	}
+
+	/**
+	 * Finds the position in mDeviceList to show. Entries with a bind id below 1, such as the
+	 * placeholder, are skipped. Each unexpired entry moves the index forward, and the scan stops
+	 * on the preferred device. Example: bind ids [5, 7, 9], all valid, preferred 7 gives index 1.
+	 * If the preferred id is 3, the result is index 2. With no valid entry the index is 0.
+	 */
+	private int findShowIndex(int preferBindId) {
+		int index = 0;
+		final int size = mDeviceList.size();
 		for (int i = 0; i < size; i++) {
-			DeviceEntity item = datalist.get(i);
+			DeviceEntity item = mDeviceList.get(i);
 			if (item.getBindId() < 1) {
 				continue;
 			}
 			if (!mCtrl.checkExpire(UserMainActivity.this, item)) {
-				mCurDeviceIndex = i;
-				// 记录最后一次下标 
-				if (last != null && last.getBindId() == item.getBindId()) {
+				index = i;
+				if (item.getBindId() == preferBindId) {
 					break;
 				}
 			}
 		}
-
+		return index;
+	}
+
+	/**
+	 * Brings the side list, the toolbar and the pages in line with mDeviceList and
+	 * mCurDeviceIndex. Both must be final before this is called.
+	 */
+	private void showDeviceList() {
+		mDeviceAdapter.updateList(mDeviceList);
 		updateMainInfo();
 		FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "Update info By Index " + mCurDeviceIndex, true);
 
@@ -785,32 +808,48 @@
 	 */
 	private void deleteDeviceComplete(int deleteDeviceId) {
 		// A negative id, such as the broadcast's default -1, is ignored.
-		if (deleteDeviceId >= 0) {
-			// 将删除的手表从显示列表中移除
-			remove(deleteDeviceId);
-
-			mCurDeviceIndex = 0;
-			// More than one entry means a real device remains besides the placeholder. It becomes
-			// the chosen device, and its bind id is persisted.
-			if (mDeviceList.size() > 1) {
-				mIsNoChild = false;
-				DeviceEntity nextEntity = mDeviceList.get(mCurDeviceIndex);
-				ParentTemporaryData.getInstance().setChooseDeviceEntity(nextEntity);
-				LibConstantSharedPreference.setBindId(this, nextEntity.getBindId());
-				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "Act:Delete, Next Device:" + nextEntity.getBindId(), true);
-			} else {
-				mIsNoChild = true;
-				ParentTemporaryData.getInstance().setChooseDeviceEntity(null);
-				// With no device left, the chosen device is cleared and -1 is stored as the bind
-				// id.
-				LibConstantSharedPreference.setBindId(this, -1);
-				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "Act:Delete, Next Device:Null", true);
-			}
-			// Passing false keeps the trimmed list and only recomputes the index, which skips the
-			// placeholder because its bind id is below 1.
-			updateList(mDeviceList, false);
-			// Returns to the index page after a deletion.
-			mBottomMenu.check(R.id.rb_index);
+		if (deleteDeviceId < 0) {
+			return;
+		}
+		// The shown device is remembered by its bind id, because removing an entry in front of it
+		// shifts its position.
+		int shownBindId = mDeviceList.get(mCurDeviceIndex).getBindId();
+
+		// 将删除的手表从显示列表中移除
+		mDeletedBindIds.add(deleteDeviceId);
+		removeDevice(deleteDeviceId);
+
+		int shownPosition = findDevicePosition(shownBindId);
+		if (shownPosition >= 0) {
+			// Another device was deleted, so the shown one stays, even if it has expired.
+			mCurDeviceIndex = shownPosition;
+		} else {
+			// The shown device is gone. The first remaining one is preferred, but an expired one
+			// gives way to a valid one.
+			mCurDeviceIndex = findShowIndex(mDeviceList.get(0).getBindId());
+		}
+
+		// The choice is stored only now that the index is final, so it names the shown device.
+		storeNextDevice();
+		showDeviceList();
+		// Returns to the index page after a deletion.
+		mBottomMenu.check(R.id.rb_index);
+	}
+
+	/**
+	 * Makes the device at mCurDeviceIndex the chosen one after a deletion and persists its bind
+	 * id. With no device left, the chosen device is cleared and -1 is stored as the bind id.
+	 */
+	private void storeNextDevice() {
+		if (mIsNoChild) {
+			ParentTemporaryData.getInstance().setChooseDeviceEntity(null);
+			LibConstantSharedPreference.setBindId(this, -1);
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "Act:Delete, Next Device:Null", true);
+		} else {
+			DeviceEntity nextEntity = mDeviceList.get(mCurDeviceIndex);
+			ParentTemporaryData.getInstance().setChooseDeviceEntity(nextEntity);
+			LibConstantSharedPreference.setBindId(this, nextEntity.getBindId());
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "Act:Delete, Next Device:" + nextEntity.getBindId(), true);
 		}
 	}
 
@@ -844,27 +883,57 @@
 	}
 
 	/**
-	 * Removes the first entry with this bind id. The break also stops the loop from reading past
-	 * the shortened list.
-	 */
-	private void remove(int bindId) {
+	 * Position of the first entry with this bind id in mDeviceList, or -1 if there is none.
+	 */
+	private int findDevicePosition(int bindId) {
 		final int size = mDeviceList.size();
 		for (int i = 0; i < size; i++) {
-			DeviceEntity entity = mDeviceList.get(i);
-			if (entity.getBindId() == bindId) {
-				mDeviceList.remove(i);
-				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "Amount:" + size + ", Delete id:" + bindId, true);
-				break;
-			}
-		}
-	}
-
-	private void addToList(ArrayList<DeviceEntity> datalist) {
+			if (mDeviceList.get(i).getBindId() == bindId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry with this bind id; an unknown id changes nothing. The caller has to
+	 * set mCurDeviceIndex again afterwards.
+	 */
+	private void removeDevice(int bindId) {
+		int position = findDevicePosition(bindId);
+		if (position < 0) {
+			return;
+		}
+		FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "Amount:" + mDeviceList.size() + ", Delete id:" + bindId, true);
+		mDeviceList.remove(position);
+		// The placeholder is always the last entry left.
+		mIsNoChild = mDeviceList.size() <= 1;
+	}
+
+	/**
+	 * Copies a fetched list without the devices deleted while it was being fetched. The fetched
+	 * list itself is left alone.
+	 */
+	private ArrayList<DeviceEntity> withoutDeleted(ArrayList<DeviceEntity> datalist) {
+		ArrayList<DeviceEntity> remaining = new ArrayList<DeviceEntity>();
+		for (DeviceEntity device : datalist) {
+			if (!mDeletedBindIds.contains(device.getBindId())) {
+				remaining.add(device);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Replaces the content of mDeviceList by datalist plus the placeholder.
+	 */
+	private void resetDeviceList(ArrayList<DeviceEntity> datalist) {
 		mDeviceList.clear();
-		// Copies in order, so an index into datalist is valid in mDeviceList.
 		for (DeviceEntity device : datalist) {
 			mDeviceList.add(device);
 		}
+		// Read before the placeholder goes in, so only real devices count.
+		mIsNoChild = mDeviceList.isEmpty();
 
 		// 添加＋标签 
 		mDeviceList.add(DeviceUtil.getDevicePlaceHolder(this));
